The sound queue's play thread does not really wait for each clip. It sleeps for a fixed five seconds and relies on the clip's STOP event to interrupt it. A clip longer than that overlaps the next one, and the late interrupt then cuts short whatever the thread is doing at that moment.

A clip whose setup fails after it is obtained is never closed. A sound that cannot be set up can also end the play thread, which silences all later sounds.

Each queued sound should play to its end and then release its line before the next item starts. A failure should skip only that one sound.

Today `_play(AudioInputStream)` does several things in order. It gets a `Clip`, opens it and sets MASTER_GAIN. It adds a listener that, on STOP, closes the line and calls `playThread.interrupt()`. Then it starts the clip and calls `Thread.sleep(5000)`. The sleep is the only thing that holds the play thread back. The interrupt is what shortens the sleep to the clip's real length. The InterruptedException then travels up to `_play(InputStream)` or `_play(URL)`, which treat it silently as "the normal end of playback".

That works only while every clip is shorter than five seconds and its STOP arrives during the sleep it belongs to. Take a 7-second recording. The sleep ends on its own at 5000 ms, `_play` returns, and the try-with-resources closes the stream while the clip is still sounding. The thread then takes the next item and starts a second clip on top of the first. At about 7000 ms the first clip's STOP interrupts the thread, which is now sleeping for the second clip. The second wait ends roughly 2 seconds in, and a third clip can start over the second. If the next item is a Long Morse pause instead, the stray interrupt ends that pause early.

The cause is that a thread-wide interrupt is used as a per-clip signal. An interrupt cannot say which clip it belongs to, and the fixed sleep puts a cap unrelated to the audio on every clip.

The second weakness is cleanup. The clip is closed only by the STOP listener. If `clip.open`, `getControl(FloatControl.Type.MASTER_GAIN)` or `setValue(volf)` throws, nothing was ever started and no STOP ever comes, so the line stays open. `getControl` and `setValue` throw IllegalArgumentException when the control is missing or the saved gain is outside the line's range. `Integer.parseInt` on a bad preference throws NumberFormatException, which is a subclass. None of these is in the multi-catch of either wrapper, and Runner catches only InterruptedException. So the exception leaves `run()` and the play thread dies, and every later `playPhonetic` or `playMorse` call just piles items onto a queue nobody takes from. The URL branch has the same exposure: `new File(url.toURI())` throws IllegalArgumentException for any URI that is not a plain file. That branch also never closes its AudioInputStream.

I want each clip to have its own completion signal. A CountDownLatch created per call does this. The listener counts it down on STOP, and also on CLOSE so that a close from any side releases the waiter. The play thread calls `await` on it. Because the latch belongs to one clip, a late event from an earlier clip can no longer affect a later item. Nothing needs to interrupt the play thread at all.

The wait still needs an upper bound, in case a STOP never arrives, for example if the device stalls. Rather than a constant cap, I bound it by the clip's own length, `clip.getMicrosecondLength() / 1000`, plus a fixed margin held in a new private constant of 1000 ms. The length is clamped at zero in case the line reports an unspecified value. For the 7-second clip the thread now waits until STOP at about 7000 ms, with a ceiling of 8000 ms. For a short clip like "Alfa.wav" it returns at STOP just as before, so the normal pacing of phonetic words does not change.

Everything from `open` onward moves into a try with a finally that calls `clip.close()`. Closing stops a clip that is still running when the bound expires, so two clips can never sound together. It also frees the line when open or gain setting fails. Closing a clip the listener has already seen stop is harmless. The listener itself no longer closes the line, because the finally owns that now. The listener is added before `open` and `start`, so even a very short clip's STOP is seen.

I considered keeping the interrupt and only raising the 5000 ms sleep. That only moves the cap and leaves the stray-interrupt problem in place. I also considered calling `clip.drain()`. On a Clip, drain is not a reliable way to wait for the end of playback, and it gives no way to bound the wait. The latch with a length-based timeout is the smallest mechanism that is both exact and bounded.

In the two wrappers I add IllegalArgumentException to the multi-catch. A sound that cannot be set up then prints the same "SoundPlayer exception:" line as other failures and is skipped, and the thread keeps serving the queue. It is disjoint from the other caught types, so the multi-catch compiles. The InterruptedException check stays, but its comment changes. An interrupt is no longer the normal end of playback; it only abandons the current sound. The URL branch becomes a try-with-resources, so its stream is closed like the InputStream branch's. Runner keeps its catch of InterruptedException, since `take` and `sleep` require it, but the comment that says interrupts end playback becomes false and has to say what is true now. The class header also says the thread waits until STOP "interrupts it", so that sentence changes as well.

`getVolumeSliderMinMax` has the same leak on its probe clip. `clip.close()` and `sound.close()` run only on the success path, so an exception after `open` leaves the line held. On devices with few lines, that could make the play thread's later `getLine` fail. I restructure it so the AudioInputStream is a try resource and the clip is closed in a finally when it was obtained. The returned range, the defaults {-10, 5}, the rounding and both printed messages stay as they are. Only the order of "vol min/max" relative to the close changes, which nobody can observe.

Nothing public changes. `playPhonetic`, `playMorse`, `getPhoneticName`, `getVolumeSliderMinMax` and `MORSE_INTER_CHARACTER_SLEEP_MS` keep their signatures and results. Items are still taken in queue order, and each clip is still closed after it plays. The tests that capture played clips and compare frame lengths should see the same sequence. For "e?9" in Morse the queue still holds E, a 100 ms pause, another 100 ms pause for '?', 9, and a final pause. The difference is that those pauses can no longer be cut short by a leftover interrupt.

A test should pin down three things. First, a clip longer than five seconds is not overlapped by the following one: the second clip opens only after the first has stopped. Second, a Long pause queued after a clip lasts its full length. Third, when setting the gain fails with an out-of-range value, the clip is closed and a sound queued afterwards still plays. For the probe, a failure after open should leave no open clip behind while still returning the default range.

Two new imports are needed: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

@@ -3,7 +3,8 @@
  * on a single background thread. Callers only put work on a shared queue and return at once: each
  * character is looked up in a table, its resource stream is queued, and Morse characters also
  * queue a pause length. The play thread takes items in order, opens each sound as a clip at the
- * gain saved in preferences, and waits until the clip's STOP event interrupts it. The static
+ * gain saved in preferences, and waits until that clip's STOP event (or, failing that, the clip's
+ * own length plus a margin) before closing the clip and taking the next item. The static
  * initializer fills the lookup maps and starts the thread when the class is first used.
  */
 package edu.fendabex.moves.qrtda.sound;
@@ -17,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -132,6 +135,11 @@
      * Pause queued after every Morse character, giving the gap between letters.
      */
     public static final long MORSE_INTER_CHARACTER_SLEEP_MS    = 100; // ms.
+    /**
+     * Extra time the play thread allows past a clip's own length for its STOP event to arrive,
+     * before it closes the clip and moves on.
+     */
+    private static final long CLIP_END_MARGIN_MS = 1000; // ms.
     
     static
     {
@@ -176,7 +184,8 @@
                 }
                 catch(InterruptedException t) 
                 {
-                    // Interrupts end the current playback; keep serving the queue
+                    // Nothing interrupts this thread in normal use; if something does, the
+                    // current item is dropped and the queue is still served
                 }
             }    
         }
@@ -236,30 +245,32 @@
             // Blocks until the clip ends; the try block then closes the stream.
             _play(sound);
         }
-        catch (IOException | InterruptedException | LineUnavailableException | UnsupportedAudioFileException t) 
-        {
-            if(!(t instanceof InterruptedException))    // interrupts are the normal end of playback
+        catch (IOException | InterruptedException | IllegalArgumentException | LineUnavailableException | UnsupportedAudioFileException t) 
+        {
+            // A sound that cannot be set up is reported and skipped, so the play thread keeps
+            // serving the queue; an interrupt only abandons the current sound.
+            if(!(t instanceof InterruptedException))
                 System.out.println("SoundPlayer exception: " + t.getClass().getSimpleName() + " " + t.getLocalizedMessage());
         }
     }
     
     private static void _play(URL url)
     {
-        try
-        {
-            // Reads from the file system, so the URL has to name a local file.
-            File soundFile = new File(url.toURI());
-            AudioInputStream sound = AudioSystem.getAudioInputStream(soundFile);
+        // Reads from the file system, so the URL has to name a local file; any other URL is
+        // reported and skipped. The try block closes the stream once the clip is done.
+        try (AudioInputStream sound = AudioSystem.getAudioInputStream(new File(url.toURI())))
+        {
             _play(sound);
         }
-        catch (IOException | InterruptedException | URISyntaxException | LineUnavailableException | UnsupportedAudioFileException t) 
+        catch (IOException | InterruptedException | URISyntaxException | IllegalArgumentException | LineUnavailableException | UnsupportedAudioFileException t) 
         {
             if(!(t instanceof InterruptedException))
                 System.out.println("SoundPlayer exception: " + url.toExternalForm() + " " + t.getClass().getSimpleName() + " " + t.getLocalizedMessage());
         }
     }
     
-    // Do actual play.  Blocks
+    // Do actual play.  Blocks until this clip has stopped, or until its own length plus
+    // CLIP_END_MARGIN_MS has passed, and always closes the clip before returning.
     private static void _play(AudioInputStream sound) throws LineUnavailableException, IOException, InterruptedException
     {
         // The saved gain is an integer number of decibels for MASTER_GAIN; the default "0" leaves
@@ -268,39 +279,48 @@
 
         DataLine.Info info = new DataLine.Info(Clip.class, sound.getFormat());
         Clip clip = (Clip) AudioSystem.getLine(info);
-        // Opening the clip reads all of the audio data into it before playback starts.
-        clip.open(sound);
-        FloatControl volcontrol = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
-        volcontrol.setValue(volf);
-        
-        // Block until the clip finishes playing. Call to release stuff. The listener is added
-        // before start, so even a very short clip's STOP is seen.
+        // Released only by this clip's own events, so a late event from an earlier clip can never
+        // end the wait for a later item, and nothing has to interrupt the play thread.
+        CountDownLatch finished = new CountDownLatch(1);
+        // The listener is added before open and start, so even a very short clip's STOP is seen.
         clip.addLineListener((LineEvent event) ->
         {
-            // STOP comes when the clip reaches its end; closing the line frees it, and the
-            // interrupt wakes the play thread so the next queued item can start.
-            if(event.getType() == LineEvent.Type.STOP) 
-            {
-                event.getLine().close();
-                playThread.interrupt();
-            }
+            // STOP comes when the clip reaches its end; CLOSE covers a line closed from elsewhere.
+            if(event.getType() == LineEvent.Type.STOP || event.getType() == LineEvent.Type.CLOSE)
+                finished.countDown();
         });
-        // start returns at once, so the sleep below is what makes this method wait for the clip.
-        clip.start();
-        Thread.sleep(5000);  // cut short by the interrupt from the STOP listener
+        try
+        {
+            // Opening the clip reads all of the audio data into it before playback starts.
+            clip.open(sound);
+            FloatControl volcontrol = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+            volcontrol.setValue(volf);
+
+            // start returns at once; the wait below ends when the clip stops, or, should no STOP
+            // ever come, once the clip's own length plus the margin has passed.
+            long lengthMs = Math.max(0, clip.getMicrosecondLength() / 1000);
+            clip.start();
+            finished.await(lengthMs + CLIP_END_MARGIN_MS, TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            // Closing stops a clip that is still running, so it never overlaps the next item, and
+            // frees the line on every path, including a failed open or gain setting.
+            clip.close();
+        }
     }
     
     // Returns range of gain that's available for the first clip
     public static int[] getVolumeSliderMinMax()
     {
         int[] range    = {-10, 5};  // defaults in case of errors
-        try
-        {
-            // The gain range comes from a clip opened with this one file's format.
-            InputStream inps = SoundPlayer.class.getResourceAsStream("Alfa.wav");
-            AudioInputStream sound = AudioSystem.getAudioInputStream(new BufferedInputStream(inps));
+        Clip clip      = null;
+        // The gain range comes from a clip opened with this one file's format.
+        InputStream inps = SoundPlayer.class.getResourceAsStream("Alfa.wav");
+        try (AudioInputStream sound = AudioSystem.getAudioInputStream(new BufferedInputStream(inps)))
+        {
             DataLine.Info info = new DataLine.Info(Clip.class, sound.getFormat());
-            Clip clip = (Clip) AudioSystem.getLine(info);
+            clip = (Clip) AudioSystem.getLine(info);
             clip.open(sound);
             FloatControl volcontrol = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
 
@@ -311,8 +331,6 @@
             double min  = Math.ceil(volcontrol.getMinimum());
             range[0]    = (int) min;
             range[1]    = (int) max;
-            clip.close();   // the probe clip only served to read the range
-            sound.close();
             System.out.println("vol min/max: " + min + "/" + max);
         }
         catch (IOException | LineUnavailableException | UnsupportedAudioFileException ex)
@@ -320,6 +338,13 @@
             // On failure the range keeps its defaults of -10 to 5.
             System.err.println("Error in SoundPlayer.getVolumeSliderMinMax(): " + ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage());            
         }
+        finally
+        {
+            // The probe clip only served to read the range; close it even when reading failed,
+            // so it does not hold a line the play thread needs.
+            if(clip != null)
+                clip.close();
+        }
         
         return range;
     }
